When the diagnostics dialog finishes with its "no issues" message, that result does not survive leaving the screen. If the user switches away and returns, the checks start over behind the old message: the text still says everything passed, but the button is gone, the progress bar stays hidden and back does nothing. Rotating the device discards the message and repeats the whole run. In check mode, that unrequested run can also end in a failure that clears the user list. Once the message is up, it should stay usable until the user closes it or continues, without any checks being repeated.

The success message is the one state of this dialog that waits for the user. The results-activity path dismisses and refreshes, and the plain path goes straight to the instructions. Only when the rerun flag is set does the success callback keep the dialog open and rewrite it: new title, new description, progress bar gone, button visible, cancel allowed. Nothing records that this has happened, so the fragment has no idea it is finished.

onStart() therefore treats every start as the first one. It calls setCancelable(false), hides the button and goes on to the checks, and its own comment says that a restart reruns them from the beginning. That is right for a run interrupted halfway, because onStop() cancels what is pending. It is wrong for a run that has already reported success.

Take a dialog opened with rerun true and check false. The checks pass, and the user sees the message with the Continue button. The user goes to the home screen and comes back. Under the present lines the same dialog still carries the "no issues" title and description, and the progress bar is still GONE because onStart() never makes it visible again. The button becomes GONE too, and back is blocked. Until the new run ends, the user faces a claim of success with no way to act on it and no sign that work is going on.

The message itself invites this sequence. The description is built with Html.fromHtml and given a LinkMovementMethod, so it probably contains a link, and following a link to another app stops the host activity. The dialog then breaks its own state when the user does what the text suggests.

Rotation fails in a different way. A recreated activity gets a fresh fragment instance and a freshly inflated layout, so the texts are back to the progress wording and the user has to sit through the checks again before reaching the same button. That is less confusing to look at, but the finished result is still thrown away.

With rerun true and check true there is more at stake. The comment on check() says that a failure clears the user list. NavDrawerActivity is the caller that uses this mode. A user who has been told there are no issues, leaves briefly and returns while the network is still reconnecting could have the list cleared by a run nobody asked for. That makes this more than a cosmetic problem.

The smallest repair would be to put the progress wording and the bar back in onStart() and let the checks repeat. That would make the screen honest, but it would still take away a result the user was reading and leave the check-mode hazard in place. It would also need the original title and description kept somewhere, since the success path overwrites them. Remembering that the message is up removes the cause, so I prefer that.

I use a boolean, mNoIssuesShowing, set in the rerun branch of the success callback just before the message is drawn. The field alone covers leaving and returning, because the fragment instance lives through a stop and a start. For a recreated activity, onSaveInstanceState writes the value and onCreate reads it back. With no saved bundle it is false, so a dialog that has just been opened runs its checks as it does today.

The drawing has to move out of the callback, because onStart() now needs it as well. It becomes showNoIssues(), which sets everything the message needs: cancel allowed, both texts, the bar hidden, the button visible with its label and listener. Since it sets every one of these each time, calling it on an already rewritten dialog changes nothing, and calling it on a new layout rebuilds the message completely. The two nearly identical listeners fold into one that branches on the check flag, with the same labels and the same actions as before.

The restore belongs in onStart() rather than in onCreateDialog. An AlertDialog installs its content when it is shown, and the DialogFragment shows it in its own onStart, so looking the views up earlier is unreliable. After super.onStart() the lookups are as safe as the ones already made there. If the flag is set, the method draws the message and returns before it blocks cancel or reaches the checks.

Returning early has one consequence in onStop(). It runs mCancelRemainingTasks unconditionally, and the field comment says it assumes onStart() set it. After a start that only shows the message the field is null, so the second departure from the dialog would crash. The canceller therefore has to be run only when there is one, and the comment must say when it is null. After a first successful run it is still set and is still run on stop, as now.

Going through the first example again, on return the flag is true, so the title, description and Continue button are in place, back closes the dialog and no checks run. In check mode the button reads as the dismiss label and closes the dialog, and no failure can occur to clear the list. If the activity is recreated, the saved value is true and the fresh layout is turned into the same message. If the user leaves while checks are still running, the flag is false, the pending work is cancelled, and the next start begins the checks again, exactly as today.

Two limits are acceptable. The message reports the run that finished, so if the user switches something off while away, the dialog does not notice; a new call to check() or rerun() does. And if success arrives after the state has been saved but before the stop, a recreation from that state runs the checks once more, which is only the present behaviour. The entry points keep their signatures, and the flags in the arguments keep their meaning. NfcCheck, PlayServicesCheck, WifiCheck and DiagnosticsResultsActivity all call rerun() and need no change.

A test should drive the fragment to success with the rerun flag, stop and start it, and assert that runChecks is not called again, that the button is visible and that the dialog is cancelable. The same assertions should hold after the activity is recreated, in both rerun and check mode, with the right button label in each. A second stop after the restored start must not throw. Finally, stopping before any callback and starting again must still call runChecks a second time, so that the interrupted case stays covered.

@@ -5,7 +5,8 @@
  * and onStop() runs the returned canceller, so checks live only between those calls. On success
  * the dialog refreshes the results activity, rewrites itself into a "no issues" message, or goes
  * straight to the student device instructions. On failure it opens or refreshes the results
- * activity.
+ * activity. Once the "no issues" message is up it is remembered, also in the saved state, and
+ * later starts show it again without running any checks.
  */
 package com.google.android.apps.edu.nfcprogrammer.diagnostics;
 
@@ -32,6 +33,15 @@
 import com.google.android.apps.edu.nfcprogrammer.model.UserDataStore;
 
 public class DiagnosticsDialog extends DialogFragment {
+  /** Saved state key for {@link #mNoIssuesShowing}. */
+  private static final String STATE_NO_ISSUES = "noIssues";
+
+  /**
+   * True once the checks have passed and the dialog has turned into the "no issues" message. From
+   * then on the dialog only waits for the user, so onStart() must not run the checks again.
+   */
+  private boolean mNoIssuesShowing;
+
   /**
    * Chooses its path from the host activity first and from the flags second.
    */
@@ -46,44 +56,10 @@
         dismiss();
         ((DiagnosticsResultsActivity) activity).refresh();
       } else if (args != null && args.getBoolean("rerun")) {
-        // Enable dialog cancel.
-        setCancelable(true);
-        // The dialog stays open and is rewritten in place. The progress bar is swapped for a
-        // message and a button, and the setCancelable(true) call above lets back close it.
-        final Dialog dialog = getDialog();
-
-        TextView title = (TextView) dialog.findViewById(R.id.diagnostics_progress_title);
-        title.setText(getText(R.string.diagnostics_progress_noissues));
-
-        TextView description = (TextView) dialog.findViewById(R.id.diagnostics_progress_description);
-        description.setText(Html.fromHtml(getString(R.string.diagnostics_progress_noissueshelp)));
-        description.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.diagnostics_progress_bar);
-        progressBar.setVisibility(View.GONE);
-
-        Button button = (Button) dialog.findViewById(R.id.diagnostics_continue_btn);
-        button.setVisibility(View.VISIBLE);
-
-        // check() gets only a Dismiss button; rerun() gets Continue, which goes on to the
-        // instructions.
-        if (args.getBoolean("check")) {
-          button.setText(getText(R.string.diagnostics_button_dismiss));
-
-          button.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              dialog.dismiss();
-            }
-          });
-        } else {
-          button.setText(getText(R.string.diagnostics_button_continue));
-
-          button.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              dismissAndShowInstructions();
-            }
-          });
-        }
+        // Remembered so that a later start brings the message back instead of running the checks
+        // again.
+        mNoIssuesShowing = true;
+        showNoIssues();
       } else {
         // The plain run() path: no success message, straight to the instructions.
         dismissAndShowInstructions();
@@ -115,8 +91,8 @@
   };
 
   /**
-   * Canceller returned by runChecks. It is set in onStart() and run then cleared in onStop(), so
-   * onStop() assumes onStart() ran first.
+   * Canceller returned by runChecks. It is set when onStart() runs the checks, and run then cleared
+   * in onStop(). It stays null when onStart() only shows the "no issues" message again.
    */
   private Runnable mCancelRemainingTasks;
 
@@ -130,7 +106,8 @@
 
   /**
    * Pops up a dialog which runs diagnostics, then shows a success dialog if everything passes (or
-   * the diagnostics results activity if something failed).
+   * the diagnostics results activity if something failed). The success dialog stays until the user
+   * closes it or continues, even if the activity is stopped or recreated in the meantime.
    */
   public static void rerun(Activity activity) {
     run(activity, true, false);
@@ -138,7 +115,8 @@
 
   /**
    * Like {@link #rerun(Activity)}, except the success dialog only offers to dismiss, and a failure
-   * clears the user list.
+   * clears the user list. Returning to a success dialog that is already showing runs no checks, so
+   * it never clears the list.
    */
   public static void check(Activity activity) {
     run(activity, true, true);
@@ -161,6 +139,21 @@
     tr.commitAllowingStateLoss();
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated activity gets a new fragment instance, so the finished state comes from the
+    // bundle. The message itself is drawn in onStart(), once the dialog has its views.
+    mNoIssuesShowing =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_ISSUES);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NO_ISSUES, mNoIssuesShowing);
+  }
+
   @SuppressLint("InflateParams")
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -177,12 +170,16 @@
   @Override
   public void onStart() {
     super.onStart();
+    if (mNoIssuesShowing) {
+      // The checks have already passed; put the message back and leave it to the user.
+      showNoIssues();
+      return;
+    }
     // Blocks cancellation while checks run; only the rerun success path turns it back on.
     setCancelable(false);
     final Dialog dialog = getDialog();
     final Button button = (Button) dialog.findViewById(R.id.diagnostics_continue_btn);
-    // The button is hidden again on every start, because a restart reruns the checks from the
-    // beginning.
+    // The button stays hidden while checks run; showNoIssues() brings it in with the message.
     button.setVisibility(View.GONE);
     final Context context = dialog.getContext();
     final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.diagnostics_progress_bar);
@@ -193,9 +190,12 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Stops checks that are still pending so they do not report back to a stopped fragment.
-    mCancelRemainingTasks.run();
-    mCancelRemainingTasks = null;
+    // Stops checks that are still pending so they do not report back to a stopped fragment. There
+    // is no canceller if the last start only showed the "no issues" message.
+    if (mCancelRemainingTasks != null) {
+      mCancelRemainingTasks.run();
+      mCancelRemainingTasks = null;
+    }
   }
 
   private void dismissAndShowInstructions() {
@@ -206,4 +206,42 @@
     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     dismissAllowingStateLoss();
   }
+
+  /**
+   * Rewrites the open dialog in place: the progress bar is swapped for a message and a button, and
+   * back can close it. Sets everything the message needs, so it works on a fresh layout as well as
+   * on a dialog that already shows the message.
+   */
+  private void showNoIssues() {
+    // Enable dialog cancel.
+    setCancelable(true);
+    final Dialog dialog = getDialog();
+    final boolean check = getArguments().getBoolean("check");
+
+    TextView title = (TextView) dialog.findViewById(R.id.diagnostics_progress_title);
+    title.setText(getText(R.string.diagnostics_progress_noissues));
+
+    TextView description = (TextView) dialog.findViewById(R.id.diagnostics_progress_description);
+    description.setText(Html.fromHtml(getString(R.string.diagnostics_progress_noissueshelp)));
+    description.setMovementMethod(LinkMovementMethod.getInstance());
+
+    ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.diagnostics_progress_bar);
+    progressBar.setVisibility(View.GONE);
+
+    // check() gets only a Dismiss button; rerun() gets Continue, which goes on to the
+    // instructions.
+    Button button = (Button) dialog.findViewById(R.id.diagnostics_continue_btn);
+    button.setVisibility(View.VISIBLE);
+    button.setText(getText(
+        check ? R.string.diagnostics_button_dismiss : R.string.diagnostics_button_continue));
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (check) {
+          dialog.dismiss();
+        } else {
+          dismissAndShowInstructions();
+        }
+      }
+    });
+  }
 }
